The end time on this bean is kept as free text, and the only ordering available to anyone sorting or comparing these records is plain string comparison. That breaks as soon as values are not zero-padded or differ in length: "2023-9-5 8:00:00" lands after "2023-10-05 08:00:00", and "999" after "1000". The bean should give callers a reliable way to order two records by end time, both directly and as a ready-made sort order. It should keep the stored text exactly as it is, and it should put records with no usable end time last.

Right now `end_time` is a plain String that `setEnd_time` stores untouched and `getEnd_time` hands back. The field comment already warns that string comparison orders correctly only when every value has one fixed-width format. The bean gives no other option, so anything that sorts these records by end time has to call `compareTo` on the raw strings. That is where the defect lies. The bean carries a time value but offers no correct way to order it, and the obvious way is wrong for common inputs.

Two inputs show the failure. "2023-9-5 8:00:00" against "2023-10-05 08:00:00": the strings first differ at the sixth character, '9' against '1', so `compareTo` says the September value is later. Epoch-style values fail too. "999" against "1000" differs at the first character, '9' against '1', so `compareTo` puts 999 after 1000. In both cases the real order is the reverse.

One option is to normalise the text inside `setEnd_time`, for example by zero-padding the fields. I reject that. The header comment promises values are stored exactly as passed, and the string may go back out to a server or into saved data. Beans like this are also often filled by reflection on the fields, which would skip the setter anyway. Another option is to parse the value as a date with a fixed pattern. I can't tell from this class which pattern the server uses, or whether it sends dates at all rather than epoch numbers. Guessing a pattern would turn unknown values into errors. The header also says no date parsing happens here, and that promise is worth keeping.

Instead I compare by the numbers the string contains. I walk both strings, skip any non-digit separators, pull out each run of ASCII digits, and compare runs pairwise as whole numbers. Leading zeros are dropped, then a shorter run is smaller, and runs of equal length compare digit by digit. This needs no format, works for "yyyy-M-d H:mm" style text and for bare second counts alike, and never parses. It assumes only that all values list their fields in the same order, largest unit first. I'll state that in the field comment, since it replaces the old fixed-width caveat. Comparing digit by digit instead of converting to `long` also keeps very long digit runs from overflowing.

Under the new comparison, the first example compares 2023 with 2023, then 9 with 10. The run lengths are 1 and 2, so the September value is smaller and the result is -1. The second example compares one run of length 3 with one of length 4, so "999" comes first. "2023-09-05" and "2023-9-5" compare equal, because leading zeros don't count.

There are several edge cases. If one value runs out of fields while the other still has some, the shorter one sorts first, so "2023-01-05" comes before "2023-01-05 08:00". A null end time, or one with no digits at all, is not a time. It sorts after every value that has digits, and two such values compare equal. That keeps missing end times together at the end of a sorted list, which seems the least surprising place for them. If the other bean passed to the instance method is null, I treat it as having no end time, so a bean with a real time compares as earlier and the method does not throw.

The public surface is an instance method on the bean that compares its end time with another bean's. There is also a static, ready-made `Comparator` that simply delegates to it, so callers can hand the bean straight to a sort. I write the comparator as an anonymous class, not a lambda, so nothing here depends on a newer language level than the plain getters need. That brings in an import of `java.util.Comparator`. Because the comparator is static, it does not join the serialized state of a `Serializable` class. None of the existing getters, setters or stored values change, so current callers get exactly what they get today.

Three comments need updating. The class header should say that ordering is now available without any date parsing. The `end_time` comment should describe the new comparison and its one assumption instead of pointing callers at plain string comparison. The new method needs its own description of the null and no-digit rules. The fixed-value fields and their initialisers have nothing to do with end times and stay as they are.

A test should cover the non-padded date pair and the "999"/"1000" pair, each in both directions, to check that the results are opposite in sign. It should check that padded and unpadded forms of the same moment compare as 0. It should check that a value with extra trailing fields sorts after its prefix. It should check that null and digit-free end times sort after real ones and equal each other. Finally, sorting a small list with the static comparator should give the expected order.

Last, I'll make sure the helper that skips characters handles both directions with one flag and always stops at the string's end. The outer loop ends as soon as either string has no more digit runs. That guarantees termination on any input, including empty strings and strings made only of separators.

@@ -2,13 +2,26 @@
  * Carries level, nick_name, header_img, user_id and end_time as plain get/set properties, plus
  * four fields set only by no-argument methods that assign fixed values. The get/set properties are
  * stored exactly as passed, with end_time kept as a String, so no date parsing or validation
- * happens here.
+ * happens here. End times can still be ordered correctly through the numbers they contain,
+ * either per bean or with the static comparator.
  */
 package com.tm.twopota.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RTYLachrymatoryHarmonicBean implements Serializable{
+
+    /**
+     * Orders beans by end_time in time order; beans without a usable end_time come last.
+     */
+    public static final Comparator<RTYLachrymatoryHarmonicBean> END_TIME_ORDER =
+            new Comparator<RTYLachrymatoryHarmonicBean>() {
+                @Override
+                public int compare(RTYLachrymatoryHarmonicBean a, RTYLachrymatoryHarmonicBean b) {
+                    return a.compareEndTime(b);
+                }
+            };
 
     private int level;
 
@@ -19,8 +32,10 @@
     private String user_id;
 
     /**
-     * Kept as an unparsed String, so ordering or comparing times is left to callers. A plain
-     * string comparison orders correctly only if every value shares one fixed-width format.
+     * Kept as an unparsed String. Order values with compareEndTime or END_TIME_ORDER rather than
+     * plain string comparison, which misorders values that are not zero-padded or differ in
+     * length. Those compare the digit runs numerically, so all values must list their fields in
+     * the same order, largest unit first.
      */
     private String end_time;
 
@@ -64,6 +79,70 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Compares end_time with another bean's by the numbers it contains, field by field, so
+     * "2023-9-5" sorts before "2023-10-05" and "999" before "1000". A null end_time, one with
+     * no digits, or a null other bean counts as missing and sorts after any real time.
+     */
+    public int compareEndTime(RTYLachrymatoryHarmonicBean other) {
+        return compareTimeStrings(end_time, other == null ? null : other.end_time);
+    }
+
+    private static int compareTimeStrings(String a, String b) {
+        boolean aHasDigits = a != null && skip(a, 0, false) < a.length();
+        boolean bHasDigits = b != null && skip(b, 0, false) < b.length();
+        if (!aHasDigits || !bHasDigits) {
+            return aHasDigits == bHasDigits ? 0 : (aHasDigits ? -1 : 1);
+        }
+        int i = skip(a, 0, false);
+        int j = skip(b, 0, false);
+        while (i < a.length() && j < b.length()) {
+            int iEnd = skip(a, i, true);
+            int jEnd = skip(b, j, true);
+            int cmp = compareDigitRuns(a, i, iEnd, b, j, jEnd);
+            if (cmp != 0) {
+                return cmp;
+            }
+            i = skip(a, iEnd, false);
+            j = skip(b, jEnd, false);
+        }
+        return (i < a.length() ? 1 : 0) - (j < b.length() ? 1 : 0);
+    }
+
+    /**
+     * Returns the first index at or after from that ends a run of digits (overDigits true)
+     * or of non-digits (overDigits false).
+     */
+    private static int skip(String s, int from, boolean overDigits) {
+        int k = from;
+        while (k < s.length() && (s.charAt(k) >= '0' && s.charAt(k) <= '9') == overDigits) {
+            k++;
+        }
+        return k;
+    }
+
+    private static int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        while (aStart < aEnd - 1 && a.charAt(aStart) == '0') {
+            aStart++;
+        }
+        while (bStart < bEnd - 1 && b.charAt(bStart) == '0') {
+            bStart++;
+        }
+        int aLen = aEnd - aStart;
+        int bLen = bEnd - bStart;
+        if (aLen != bLen) {
+            return aLen < bLen ? -1 : 1;
+        }
+        for (int k = 0; k < aLen; k++) {
+            char ca = a.charAt(aStart + k);
+            char cb = b.charAt(bStart + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public boolean get_the_acidify_biophilia_favourite() {
